The folder name worked out from a repository address is wrong for addresses people commonly paste. Surrounding whitespace or several trailing slashes leave ".git" in the name, a browser query such as "?path=/src" can replace it altogether, and an http(s) fragment stays in it. A URL with only a host keeps its credentials and port. The name should be the repository's own, or the bare host when a URL has no path, with runs of whitespace or control characters reduced to one space. Ordinary URLs, scp-like addresses and plain paths must keep the names they get now.

The present repoName removes one trailing slash, then one ".git", then one more slash, and returns whatever follows the last slash, or the last colon if there is no slash. That is enough for a tidy address: "git@host:org/repo.git/" gives "repo" and "host:repo" gives "repo". The weakness is that it treats every input as plain text ending exactly where the repository name ends. It has no notion of a scheme, a host or a query, so anything unusual at the end of the string leaks into the folder name.

Whitespace is the simplest case. For "https://host/org/repo.git" followed by a newline, neither the slash nor the ".git" suffix matches, because the string ends with the newline. The function therefore returns "repo.git" with the newline still attached. After the change the input is cleaned before anything else looks at it, and the result is "repo". Repeated slashes fail for a related reason: with "https://host/org/repo.git//" only one slash is gone when ".git" is checked, so the present result is "repo.git". Trimming all trailing slashes first gives "repo".

The query case is worse, because the result has nothing to do with the repository. For "https://host/org/repo?path=/src" the last slash sits inside the query, so the present lines return "src". The new code cuts an http or https address at the first "#" or "?" before looking for a suffix or a slash, so it returns "repo". The order matters: in "https://host/org/repo.git?ref=main" the ".git" only becomes a suffix once the query is gone.

I limit that cut to http and https. In an scp-like address, an ssh URL or a local path, a question mark or hash can be an ordinary character of a directory name, and cutting there would damage names that come out correctly today. The scheme comparison ignores case, since a URL scheme is case-insensitive and "HTTPS://" is as valid to paste as the lowercase form.

A URL without a path needs its own rule. Today "https://user@host:8443/" gives "user@host:8443", which is a poor folder name, puts credentials into a path, and contains a colon that some filesystems refuse. With a scheme present and no slash left after trimming, the remaining text can only be the authority part, so I take what follows the last "@" and drop a trailing port. The port pattern also accepts a colon with no digits, so a half-typed "https://host:" gives "host" rather than "host:".

I considered adding more suffix removals to the existing chain, which would be shorter. It cannot tell a port from a path, though: in "git@host:123" the number names the repository, while in "ssh://host:123" it is a port. Splitting on the scheme separator settles this once. Addresses without a scheme go through the same slash-then-colon lookup as now, so "git@host:123" still gives "123" and "host:repo" still gives "repo".

Whitespace inside a name is reduced, not removed. A run of whitespace or control characters becomes a single space, so a path ending in "my  repo" with two spaces gives "my repo", while a name with one ordinary space is untouched. The name is trimmed once more at the end, because removing ".git" from "repo .git" leaves a trailing space. I leave percent escapes and backslashes as they are: decoding the first could bring separators into the name, and the second may be a legal character depending on the host's system, which this function does not know.

The signature stays the same, and an input that names nothing still gives an empty string. That matters because the function is probably called while the address is being typed: "https:", "https:/" and "https://" all give an empty string under the present lines and continue to do so. Callers see different text only for the address shapes described here. The introductory comment should also say that scp-like addresses and paths are accepted, since the function already handles both.

Tests should pin the unchanged results first: a plain https URL with and without ".git", "git@host:org/repo.git/", "host:repo", and a path ending in "/.git", which gives its parent folder's name. Then come the new ones: a trailing newline, a double slash after ".git", a query containing a slash, a fragment, and a host with credentials and a port. Two contrasts deserve their own cases, "git@host:123" against "ssh://host:123", and a question mark in an ssh path, which must survive. The partial inputs complete the set, because an accidental name there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Supports a git clone form: it parses the target folder from clone output, resolves and checks a
- * typed location, derives a folder name from a repository URL, picks the filesystem service to
- * use, and defines focus keys for tests.
+ * typed location, derives a folder name from a repository URL, scp-like address or path, picks the
+ * filesystem service to use, and defines focus keys for tests.
  */
 package fleet.git.frontend
 
@@ -25,6 +25,13 @@
  */
 internal val cloneRe = Regex("Cloning into '([^']+)'.*")
 private const val DEFAULT_LOCATION = "fleet"
+private const val SCHEME_SEPARATOR = "://"
+
+/** The port at the end of a host, as in "host:8443"; the digits may not have been typed yet. */
+private val trailingPortRe = Regex(":[0-9]*$")
+
+/** A run of whitespace or control characters, which a folder name shows as one space at most. */
+private val blankRunRe = Regex("[\\s\\p{Cntrl}]+")
 
 /**
  * Any exception thrown by validation becomes a failed Result through mapCatching.
@@ -50,12 +57,45 @@
   }
 }
 
+/**
+ * Derives a folder name from a URL with a scheme, an scp-like address or a plain path. The result
+ * is empty when [url] names nothing yet.
+ */
 internal fun repoName(url: String): String {
-  val trimmed = url.removeSuffix("/").removeSuffix(".git").removeSuffix("/")
+  val source = url.replace(blankRunRe, " ").trim()
+  val name = if (SCHEME_SEPARATOR in source) {
+    nameFromUrl(source.substringBefore(SCHEME_SEPARATOR), source.substringAfter(SCHEME_SEPARATOR))
+  }
+  else {
+    nameFromPath(source)
+  }
+  return name.trim()
+}
+
+private fun nameFromUrl(scheme: String, rest: String): String {
+  val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  // Elsewhere "?" and "#" can be ordinary characters of a directory name.
+  val address = if (isHttp) rest.substringBefore("#").substringBefore("?") else rest
+  val trimmed = withoutRepoSuffix(address)
+  return if ("/" in trimmed) {
+    trimmed.substringAfterLast("/")
+  }
+  else {
+    // Only the host is left: "user@host:8443" gives "host".
+    trimmed.substringAfterLast("@").replace(trailingPortRe, "")
+  }
+}
+
+private fun nameFromPath(path: String): String {
+  val trimmed = withoutRepoSuffix(path)
   // Example: "git@host:org/repo.git/" becomes "git@host:org/repo", giving "repo"; "host:repo" has
   // no slash, so the text after ":" is used.
   return trimmed.substringAfterLast("/", trimmed.substringAfterLast(":"))
 }
+
+/** Drops trailing slashes and one ".git", whether it ends the name or is a folder of its own. */
+private fun withoutRepoSuffix(path: String): String =
+  path.trimEnd('/').removeSuffix(".git").trimEnd('/')
 
 internal fun getFsService(shipHost: ShipHostEntity?): FsService? {
   return if (shipHost == null) {
